The lottery card draws its lottery rows and its football rows with two separate copies of the same steps: fetching or inflating the row for a position, detaching it from an old parent, and opening the suffixed web page on a click. The copies already differ in order and shape, and the football side even searches its container for itself. Please have both sections share one way of doing each of these steps, so that a later fix cannot reach only one of them. Rows, reuse by position, click tracking, opened addresses and page titles must stay as they are.

The two render methods do the same job for two kinds of data. Each empties its container, walks its list, takes a row view from a SparseArray by position, inflates and stores one if there is none, and makes sure the row has no parent before adding it. Each also attaches a click listener that ends by joining an address with StringUtils.getUrlSuffix and opening the result with a title. All of that is written out twice, and only the layout, the cache and the bound fields really differ.

The copies have drifted, which is what makes them awkward to maintain. The lottery side reads the parent and detaches the row straight after fetching it. The football side reads the parent in the middle of binding, sets the tag and a whole click listener, and only then acts on that parent just before adding the row. Someone reading the football loop has to carry a local variable across the listener to see that it is safe. Nothing is broken today, but a correction to the reuse rule would have to be made twice, in two different shapes.

The football side has one more oddity. It calls findViewById on footballContainer with the id of that same container and casts the result, and the comment above it admits that the search matches the container itself. A View's findViewById tests its own id first, so the local linearLayout is simply footballContainer under another name. Using the field directly gives the same object and drops a cast and a lookup that only raise questions.

I put the fetch, inflate, store and detach steps into one private method, obtainRow, which takes the cache, the position and the layout id. Its promise is easy to state: the returned view belongs to that position and has no parent. Passing the cache in keeps the two SparseArrays separate, which matters because position 0 exists in both sections with different layouts. A single shared cache keyed only by position would hand a football row to the lottery section.

The second shared piece is openRowPage, which takes the base address and the title. I leave the event calls in the listeners on purpose. The football click calls onFootballCardClick and logs one text, while the lottery click logs another text and calls onLotteryCardClick, in the opposite order. Folding those in would need extra parameters or a flag, and the result would be harder to read than the two short listeners.

I also consider one generic render method with a callback for binding a row. It would remove the loops as well, but the binding code is most of each loop and has nothing in common, and the two methods start from different guards. An adapter-like interface for two private callers is more structure than the duplication deserves. Two small helpers remove the repeated mechanics and leave each loop readable from top to bottom.

Take a rebind with two matches after the rows have been shown in an earlier container. For i = 0 the present football code gets the cached row, binds it, finds the old container as its parent, removes it there and adds it to the new one. With the shared method the cached row comes back already removed from the old container, is bound, and is then added to the new one. The same happens for i = 1. The final children and their order are identical, and no row is inflated again.

For a click, suppose the remark is "page/12" and the suffix is "?a=1". The present lines build "page/12?a=1" and open it with the league as title, and openRowPage builds and opens exactly the same. If the remark were null, string concatenation gives "null?a=1" both before and after, because the join is the same expression with the value arriving as a parameter. I do not try to improve on that here, since it would change a result.

Two small shifts in order are worth being honest about. In the football click the suffix is read before the log call today, and it will be read after it; the lottery click already reads it after both event calls. The suffix probably does not depend on logging, so the address should not change. In the football loop a row still sitting in an old container is detached before its logos are requested instead of after. The lottery side already detaches before it binds, and the image loader only receives the ImageView, so I expect no visible effect.

I drop the getChildCount checks around removeAllViews as well. On an empty container that call removes nothing, and the most it costs is a layout request. For the lottery section the rows added right afterwards request a layout anyway. For football the only extra case is an empty list meeting an empty container, which looks the same on screen. The check that makes a hidden lottery container visible again stays where it is, because football has no counterpart to it.

Nothing outside the class has to follow. HuangLiItemFactory creates the card with new LotteryCard(context), and neither that constructor nor any public method is involved. Both helpers are private. The comment about a View having only one parent belongs with the detaching, so its content moves to the description of obtainRow, and the remarks about how the address and title are formed move to openRowPage. The comment over the football loop, that rows are reused by position, detached and appended in list order, remains true.

A test should pin down the reuse rule rather than the helpers. Rendering the same two matches into one container and then into a second should leave the first empty and the second holding the same two view instances in the same order, and the lottery rows deserve the same check. Rendering both sections together should show that position 0 yields a different view in each. For clicks, it is enough to check that each section opens its own base address followed by the suffix, with the league or the game name as title, and that each still sends its own tracking event.

@@ -210,21 +210,12 @@
 
     private void renderFootball() {
         if (footballList != null) {
-            // footballContainer was itself looked up by this id, so the search matches the
-            // container itself.
-            ViewGroup linearLayout = (LinearLayout) footballContainer.findViewById(R.id.alc_card_football_container);
-            if (linearLayout.getChildCount() > 0) {
-                linearLayout.removeAllViews();
-            }
+            footballContainer.removeAllViews();
             // Rows are reused by position from footballViewCache, detached from any former parent
             // and appended in list order.
             for (int i = 0; i < footballList.size(); i++) {
                 final FootballItem item = footballList.get(i);
-                View view = footballViewCache.get(i);
-                if (view == null) {
-                    view = View.inflate(getContext(), R.layout.alc_card_football_item, null);
-                    footballViewCache.put(i, view);
-                }
+                View view = obtainRow(footballViewCache, i, R.layout.alc_card_football_item);
 
                 // The last row hides its separator line.
                 if (i == footballList.size() - 1) {
@@ -254,7 +245,6 @@
                 // removed.
                 ImageLoader2.getInstance().displayImage(item.getDate(), firstMatchImage);
                 ImageLoader2.getInstance().displayImage(item.getTime().replace(" {", ""), secondMatchImage);
-                ViewGroup parent = (ViewGroup) view.getParent();
                 // The item is stored as the tag, so the click listener reads the row's current
                 // item.
                 view.setTag(item);
@@ -264,21 +254,13 @@
                         FootballItem tag = (FootballItem) v.getTag();
                         if (tag != null) {
                             EventTracker2.onFootballCardClick(getContext(), lotteryTitle());
-                            // The target URL is the item's remark plus the app's URL suffix, and
-                            // the league name becomes the page title.
-                            String url = tag.getRemark() + StringUtils.getUrlSuffix(getContext());
                             EventLogger.logCaipiaoEvent(getContext(), "点击球赛");
-                            AppNavigator.openWebPageWithTitle(getContext(), url, tag.getLeague());
+                            openRowPage(tag.getRemark(), tag.getLeague());
                         }
                     }
                 });
 
-                // A View can have only one parent, so a cached row still attached elsewhere is
-                // removed before addView.
-                if (parent != null) {
-                    parent.removeView(view);
-                }
-                linearLayout.addView(view);
+                footballContainer.addView(view);
             }
         }
     }
@@ -320,21 +302,11 @@
             caipiaoContainer.setVisibility(View.VISIBLE);
         }
 
-        if (caipiaoContainer.getChildCount() > 0) {
-            caipiaoContainer.removeAllViews();
-        }
+        caipiaoContainer.removeAllViews();
 
         for (int i = 0; i < lotteryList.size(); i++) {
             LotteryResult r = lotteryList.get(i);
-            View view = caipiaoViewCache.get(i);
-            if (view == null) {
-                view = View.inflate(getContext(), R.layout.alc_card_caipiao_item, null);
-                caipiaoViewCache.put(i, view);
-            }
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
+            View view = obtainRow(caipiaoViewCache, i, R.layout.alc_card_caipiao_item);
 
             // The first row hides its vertical line.
             if (i == 0) {
@@ -379,10 +351,7 @@
                     if (tag != null) {
                         EventLogger.logCaipiaoEvent(getContext(), "点击彩票");
                         EventTracker2.onLotteryCardClick(getContext(), lotteryTitle());
-                        // The URL is the game's url plus the URL suffix, and the game name becomes
-                        // the page title.
-                        String url = tag.game.url + StringUtils.getUrlSuffix(getContext());
-                        AppNavigator.openWebPageWithTitle(getContext(), url, tag.game.name);
+                        openRowPage(tag.game.url, tag.game.name);
                     }
                 }
             });
@@ -390,6 +359,33 @@
             view.setTag(r);
             caipiaoContainer.addView(view);
         }
+    }
+
+    /**
+     * Returns the row view for a list position, ready to be added to a container. The view is
+     * inflated from layoutId on first use and kept in viewCache. A View can have only one parent,
+     * so a cached row still attached elsewhere is detached first.
+     */
+    private View obtainRow(SparseArray<View> viewCache, int position, int layoutId) {
+        View view = viewCache.get(position);
+        if (view == null) {
+            view = View.inflate(getContext(), layoutId, null);
+            viewCache.put(position, view);
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Opens the web page behind a row. The address is baseUrl plus the app's URL suffix, and
+     * title becomes the page title.
+     */
+    private void openRowPage(String baseUrl, String title) {
+        String url = baseUrl + StringUtils.getUrlSuffix(getContext());
+        AppNavigator.openWebPageWithTitle(getContext(), url, title);
     }
 
     // 按名称前缀加序号查找控件 id
